UseCaseFactory2 accepts any integer as its id. An id that matches no construction, such as a negative number or 29, is silently treated as a request for a DistributionViewModel. A wiring mistake therefore either produces the wrong object or fails later with a ClassCastException that says nothing about the id.

An id outside 0 to 28 should be refused with an IllegalArgumentException as soon as the factory is constructed, through either constructor, and the message should state the id and the accepted range. Ids 0 to 28 must keep building what they build today, with 28 giving the DistributionViewModel.

The factory chooses what to build with a `when` on `id`, and the last branch is a bare `else` that builds a `DistributionViewModel`. The header says there are 29 constructions, and the numbered branches stop at 27, so the `else` branch is really the construction for id 28. Because it is written as `else`, it also takes -1, 29 and every other integer. The comment inside that branch admits this: an unknown id is not rejected and yields this object, provided both casts succeed.

That is a bug, because the id is the only thing that says which object the caller wants. An unknown id is always a wiring mistake, and the present code turns it into a plausible answer. `get()` returns `Any`, so the type system does not help either. The mistake shows up only where the result is cast or used, which can be far from the line that passed the wrong number.

Take id 29 with a `factory1` that yields `StringResources` and a `factory2` that yields `NetworkMonitor`. Today construction succeeds, and `get()` queries both providers and returns a `DistributionViewModel` that nobody asked for. If `factory1` yields something else, the cast to `StringResources` throws a `ClassCastException`, which talks about types and never mentions 29. With the new check, the same constructor call throws an `IllegalArgumentException` with the message "Unknown id 29, expected 0 to 28", and neither provider is touched.

Id 28 is the case that must not change. Today it reaches `else`, reads `StringResources` from `factory1`, then reads `NetworkMonitor` from `factory2`, and builds the `DistributionViewModel`. I give it a branch of its own with the same two statements, so the product, the order of the provider calls and the casts all stay as they are. The lower bound works the same way: id 0 passes the check, and -1 is refused.

I could leave construction alone and only make the `else` branch throw. That would stop the wrong object, but the failure would wait until the first `get()`, and by then the stack trace probably no longer contains the code that chose the id. The id is a constructor argument held in a `val`, so everything needed to judge it is known at construction. An `init` block is therefore the better place. `require` fits because the fault lies in an argument, and it throws the `IllegalArgumentException` I want.

There are two ways to construct the class, and the one with the unused leading argument delegates to the primary constructor. An `init` block runs as part of the primary constructor, so a single check covers both paths, and I do not have to repeat it. The signatures stay as they are, and so do the public fields.

A `when` used as an expression over an `Int` still needs an `else`, so I keep one that throws an `IllegalStateException`. It cannot be reached while the accepted range and the branches agree. It matters only if someone raises the upper bound and forgets to add the branch, and in that case a loud failure is better than falling back to some arbitrary view model. The upper bound becomes a private constant, because both the check and its message need it, and a comment next to it ties it to the branches.

Valid callers should notice nothing. ScreenInjectorFactory11, for instance, passes 20, which is inside the range. The point that still has to be checked is whether every place that wants a `DistributionViewModel` really passes 28. The count of 29 in the header suggests that it does, but until now any unmatched number would have worked there. A caller that relies on another number would now fail at construction, and the right remedy would be to correct that number to 28.

The check does not catch a valid id that is paired with the wrong providers. Id 27 with a `factory1` that yields something other than `StringResources` still fails its cast inside `get()`, as the header already warns. Testing provider products at construction would mean calling the providers early, which changes when they run, so I leave that alone. The comments do need attention, though: the header should state the range and the rejection, and the note above id 21 should speak of ids 21 to 28 rather than of 21 to 27 and the `else` branch.

A test should pin down both edges of the range. Constructing with -1 and with 29 should throw `IllegalArgumentException` through each constructor, with the id in the message and with no call made to either provider. Constructing with 0 and with 28 should succeed. For 28, `get()` should return a `DistributionViewModel` after querying `factory1` first and `factory2` second, which guards the branch that moves out of `else`.

@@ -1,10 +1,13 @@
 /*
- * Maps an integer id to one of 29 object constructions, each wired from two injected providers.
+ * Maps an integer id from 0 to 28 to one of 29 object constructions, each wired from two injected
+ * providers. Any other id is rejected with an IllegalArgumentException when the factory is
+ * constructed, before either provider is queried.
+ *
  * get() runs a when on id, calls factory1.get() and factory2.get(), casts each result to the
  * constructor parameter it fills, and returns the new object typed as Any. Nothing is cached, so
  * every get() call builds a new instance and queries both providers again. The caller must pair
- * each id with providers whose products match that branch's casts, because a mismatch surfaces
- * only as a ClassCastException when get() runs.
+ * each id with providers whose products match that branch's casts, because a mismatch between a
+ * valid id and its providers surfaces only as a ClassCastException when get() runs.
  */
 package pl.velvenix.domain.countries.cm.usecase
 
@@ -83,10 +86,18 @@
     @JvmField val id: Int,
 ) : Provider2 {
 
+    // An id without a branch in get() is a wiring mistake. It is rejected here, where the id is
+    // passed in, and not at the first get() call. The secondary constructor delegates to the
+    // primary one, so this check covers both.
+    init {
+        require(id in 0..LAST_ID) { "Unknown id $id, expected 0 to $LAST_ID" }
+    }
+
     // The leading argument is not used.
     constructor(ignored: Any?, factory1: Provider3, factory2: Provider3, id: Int) : this(factory1, factory2, id)
 
-    // Builds the object selected by id from the two providers.
+    // Builds the object selected by id from the two providers. The id was checked on construction,
+    // so every id that gets this far is expected to have its own branch.
     override fun get(): Any = when (id) {
         // Ids 0 to 6 share one shape: factory1 yields a repository and factory2 either a queries
         // object or a ResultCallback. For example, id 2 expects an HTCardDistributionRepository
@@ -216,10 +227,9 @@
             factory2.get() as GetScopecardErrorMsgInteractor
         )
 
-        // Ids 21 to 27 and the else branch store StringResources in a local first because the
-        // constructor takes NetworkMonitor first. This keeps factory1.get() running before
-        // factory2.get(), as in every other branch, even though the arguments are passed in the
-        // opposite order.
+        // Ids 21 to 28 store StringResources in a local first because the constructor takes
+        // NetworkMonitor first. This keeps factory1.get() running before factory2.get(), as in
+        // every other branch, even though the arguments are passed in the opposite order.
         21 -> {
             val stringResources = factory1.get() as StringResources
             PinDravoDorViewModel(factory2.get() as NetworkMonitor, stringResources)
@@ -255,12 +265,19 @@
             CardVerificationViewModel(factory2.get() as NetworkMonitor, stringResources)
         }
 
-        else -> {
-            // Any id not matched above, including negative values and anything over 27, ends up
-            // here and builds a DistributionViewModel. An unknown id is therefore not rejected and
-            // yields this object, provided both casts succeed.
+        28 -> {
             val stringResources = factory1.get() as StringResources
             DistributionViewModel(factory2.get() as NetworkMonitor, stringResources)
         }
+
+        // The constructor has already rejected ids outside the range, so this is reached only if
+        // LAST_ID is raised without a matching branch being added above.
+        else -> throw IllegalStateException("No construction for id $id")
+    }
+
+    private companion object {
+        // Highest id with a branch in get(). Ids start at 0 and have no gaps, so this value has to
+        // be raised whenever a branch is appended.
+        const val LAST_ID = 28
     }
 }
